When a record is split off the beginning or end of an excluded set, the new single-record set holds it, but the record is not fully handed over. Its parent still points at the set it came from. It keeps that old set as its model listener, and never gets the new set as one. The owning data also never listens to the new set. Changes to split-off records are therefore reported to the wrong set, or lost. Split-off records should be re-homed in the same way that a layout change re-homes records into a suppressed set.

This class keeps actual Record objects instead of a count, so a record has to move whenever records leave the set. Records leave in two ways. A layout change hands all of them to a new SuppressedSet. A split peels one record off the front or the back into a fresh ExcludedSet.

In changeLayout the handover is done thoroughly. After suppSet.addRecord(r), each record gets r.setParent(suppSet), r.removeModelListener(this) and r.addModelListener(suppSet). The new set itself is wired to its owner with suppSet.setParent(parent) and suppSet.addModelListener((TemplattedData) parent). The code calls setParent explicitly right after addRecord. That strongly suggests addRecord only stores the record and does not re-point its parent or listeners.

The split methods do much less. splitOffBeginning and splitOffEnd create an ExcludedSet, call setParent(parent) on it and call newSet.addRecord(records.remove(...)). Nothing else happens. The moved record still names the old set as its parent. The old set is still registered as its listener, and the new set never is. The owning TemplattedData is never added as a listener of the new set, although changeLayout does exactly that for the set it creates. So the split-off record stays tied to a set that no longer contains it, and the set that does contain it is disconnected from the model.

Take an excluded set holding records A, B and C, and call splitOffBeginning. Today the result is a new set containing only A, and the original keeps B and C. A's parent is still the original set, and a change to A notifies the original set. That set would then act as though A were one of its own, for example when it works out its count or message. The new set hears nothing, and the owning data hears nothing from it either. If the new set is later asked to change layout, it sets up listeners on a SuppressedSet and calls removeModelListener(this) on A for a listener that was never registered. Meanwhile the original set stays attached to A. The same happens symmetrically for C with splitOffEnd.

With the fix, splitOffBeginning on A, B, C still returns a one-record ExcludedSet containing A, and the original still keeps B and C in the same order. In addition, A's parent becomes the new set, A stops notifying the original set and starts notifying the new one, and the owning data listens to the new set. splitOffEnd does the same for C. The observable split result stays the same: which record moves, which index is removed, the returned type and the declared exception. Only the wiring becomes correct.

The two split methods differ only in the index they remove, 0 or records.size() - 1. I am putting the shared work in one private helper that takes the index, and both public methods delegate to it. That keeps the handover steps in one spot, so beginning and end cannot drift apart again. The helper mirrors changeLayout step for step, except that changeLayout removes records only afterwards with records.clear(): set the parent on the new set, register the owner as its listener, remove the record, add it, then re-point the record's parent and listeners.

I considered using that same helper from changeLayout, moving all records through one routine. The target there is a SuppressedSet, though, and I would have to type the helper's target as a common supertype. I am not certain that setParent and addModelListener on Record accept that supertype, so I leave changeLayout exactly as it is. It also does one extra thing, marking each header suppressed, which does not belong in a split. The helper takes the concrete ExcludedSet it creates, which matches what the existing code already passes around.

The cast (TemplattedData) parent is copied from changeLayout, which applies it unconditionally. So I assume the parent of an excluded set is always that type when splitting happens. If a set were split before it had a parent, the cast of null would simply yield null. Whether addModelListener tolerates null still has to be checked, but changeLayout carries the same exposure today. I am not adding null guards or canSplit checks inside the split methods. Callers are expected to consult canSplit, which requires more than one record, and changing what an illegal split does is a separate decision.

The order inside the helper matters a little. The record is removed from this set before it is added to the new one, as today, so it is never counted in both. Its listener is removed from this set before it is added to the new set, so a notification cannot reach both sets in between. That is the same order changeLayout uses.

The class comment currently describes only the layout change. I am adding a sentence saying that a record leaving the set, by split or by layout change, takes its parent and listener links with it. That documents the rule the two paths now share.

A test should build an ExcludedSet of three records with a TemplattedData parent and split off the beginning. It should assert that the returned set holds exactly the first record and that this record's parent is the returned set. It should assert that a model change on that record reaches the new set and not the original, and that the owner is notified through the new set. The same checks apply to splitOffEnd with the last record. A further case should split a set and then change the layout of the split-off set, confirming that the record ends up owned by and listened to only by the resulting SuppressedSet.

@@ -2,7 +2,8 @@
  * Hidden-set line for excluded records that keeps the Record objects themselves, so it can be
  * split one record at a time and merged only with other excluded sets. When the layout changes,
  * changeLayout hands every record to a new SuppressedSet built with the set's current layout and
- * then empties this set.
+ * then empties this set. Whenever a record leaves this set, whether by a split or by a layout
+ * change, its parent and model listener links move with it to the set that now holds it.
  */
 package com.ibm.fmi.model.shadowline;
 
@@ -53,18 +54,12 @@
 
 	@Override
 	public DisplayLine splitOffBeginning() throws FMIModelException {
-		ExcludedSet newSet = new ExcludedSet();
-		newSet.setParent(parent);
-		newSet.addRecord(records.remove(0));
-		return newSet;
+		return splitOff(0);
 	}
 
 	@Override
 	public DisplayLine splitOffEnd() throws FMIModelException {
-		ExcludedSet newSet = new ExcludedSet();
-		newSet.setParent(parent);
-		newSet.addRecord(records.remove(records.size() - 1));
-		return newSet;
+		return splitOff(records.size() - 1);
 	}
 
 	@Override
@@ -94,6 +89,24 @@
 		return newSet;
 	}
 
+	/**
+	 * Moves the record at the given index out of this set into a new single-record excluded set.
+	 * The new set is attached to this set's parent, and the record is re-homed so that its parent
+	 * and model listener are the new set rather than this one, in the same way changeLayout
+	 * re-homes records into a suppressed set.
+	 */
+	private ExcludedSet splitOff(int index) throws FMIModelException {
+		ExcludedSet newSet = new ExcludedSet();
+		newSet.setParent(parent);
+		newSet.addModelListener((TemplattedData) parent);
+		Record r = records.remove(index);
+		newSet.addRecord(r);
+		r.setParent(newSet);
+		r.removeModelListener(this);
+		r.addModelListener(newSet);
+		return newSet;
+	}
+
 	@Override
 	protected boolean canMerge(HiddenSet target) {
 		return target instanceof ExcludedSet;
